When an allied team reports a threat, it replaces whatever the receiving team had spotted itself. A squad fighting something at close range is pulled onto a distant ally's target, and if that target dies the squad is left with no threat at all although its own enemy is alive. A team should stay on its own recent contact, take up the ally's report when that contact is gone or clearly older, and still use fresher allied news about the same enemy. An ally's report should also no longer swallow the team's own sighting of that enemy.

The trouble starts in the forwarding loop of `reportThreat`. For every allied team it runs `LAST_THREAT.put(allyTeamId, threat)`, which is the same map the team's own reports land in. There is one slot per team, so the ally's news and the team's own sighting compete for it, and whichever is written last wins. Nothing in the loop asks whether the receiving team already has a contact of its own.

The loss is permanent. Once the slot is overwritten, the team's own sighting is gone until somebody in that team reports it again. `getLastThreat` then judges only the forwarded threat, and every path that rejects it removes the entry and returns null. So a team can end up with no threat because an ally's target died, while the enemy in front of it is still alive.

Take team B, which sees enemy X at tick 1000, and team A, which reports enemy Y at tick 1040. Under the present lines B's slot holds Y from tick 1040 on. If Y dies at tick 1060, the next read for B finds an entity that fails `m_6084_`, removes the entry and returns null. X is still standing next to B, yet B has no memory of it.

I want the two kinds of knowledge in separate places. A second map, `ALLIED_THREAT`, holds what allies forward, and `LAST_THREAT` becomes strictly first-hand. `getLastThreat` then reads both and decides which one the team follows. Its signature and return type stay as they are, which matters because the mob leader goal and the directive runtime both call it with just a team id and use the `ThreatInfo` they get back.

A cheaper option is to skip the put in the loop whenever the ally already has an entry. I don't like it, because it throws the allied report away at write time, when nobody knows yet how long the team's own contact will last. In the example, Y would be dropped at tick 1040, and if X then died at tick 1050, B would have nothing to fall back on until A happened to report again. Keeping both and choosing on read avoids that.

A plain "own first, allied only if own is null" rule is too blunt as well. A first-hand threat without a UUID skips the entity check, and with `effectiveTtl` at zero or below the hard expiry is off too, so such an entry would never go away and would block allied reports forever. Today an ally's report displaces it. I therefore give the own contact a bounded priority: an allied threat wins once it is more than 100 ticks newer, which is five seconds at the normal tick rate.

The same enemy seen by both teams needs its own rule. If the two entries carry the same UUID there is no conflict of targets, only of freshness, and holding on to an older position would be worse than what the team gets now. In that case the newer entry wins at once, and on an equal tick the team's own stays. Two entries that both lack a UUID can't be shown to be the same thing, so they go through the 100-tick rule.

With these rules the example comes out differently. B holds X from tick 1000 and Y from tick 1040; the allied lead is 40, not more than 100, so B keeps X. When Y dies, only the allied entry is dropped and X is still returned. If X dies first, B's own entry expires and the read falls through to Y. And if A reports Y again at tick 1101 while B has reported nothing newer, the lead is 101 and B follows Y.

The loop also calls `SquadCoordinator.notePrimaryTarget` for each ally, under a comment that says it seeds their focus. Leaving that unconditional would undo half of the fix: `getLastThreat` would say X while the squad focus is probably steered to Y. So I seed the ally's focus only when the forwarded threat is the one that ally would now follow. I test this with the same selection rule, after expiring the ally's own entry, so a dead enemy doesn't hold the focus back.

Expiry has to work on either map. I turn the body of `getLastThreat` into a private `readThreat` that takes the store, so both kinds of threat obey the same rules for a dead entity, an unresolved entity under ONSLAUGHT and the hard TTL. The present tail removes from `LAST_THREAT` in three separate branches. With two stores I would rather have one removal point, so the checks feed a single `expired` flag and the entry is removed once, from the store it was read from.

That reshaping must not alter any verdict. The present code drops a threat if its entity is dead, if its entity is unresolved and ONSLAUGHT memory does not cover it, or if its age exceeds a positive `effectiveTtl` with a known `now`. Those remain the conditions, joined the same way. The only difference is that the TTL is looked at first, so an entry that is already too old no longer costs an entity lookup. Comparisons stay exact: an age equal to the TTL still survives, and an age equal to `rememberTicks` still counts as remembered.

Duplicate suppression changes as a consequence, and I think for the better. `prev` comes from `LAST_THREAT`, so today an ally's report of X at tick 100 makes B's own report of X at tick 105 look like a repeat inside the 10-tick window, and B's sighting is dropped if the position is close. With first-hand reports alone in that map, B's report at 105 is recorded and passed on. The price is some additional forwarding when two allied teams watch the same enemy, which I accept, because without that record B has no own contact to protect.

The new map needs the same lifecycle as the old one. `clearAll` and `clearRuntimeState` both have to empty it, otherwise a team that is wiped would keep following an ally's old report. When several allies report, they share the one allied slot and the last one wins, just as they overwrite each other now. I see no need for a list per reporter; the team follows a single threat in the end.

Tests should pin the choice at its edges. Own contact at 1000 with an allied one for another enemy at 1100 must return the own contact, and at 1101 the allied one. The same UUID on both sides must return the newer. Killing the own enemy must surface the allied threat, and killing the allied enemy must leave the own one in place. I would also check that `clearRuntimeState` leaves nothing behind on either side, and that a first-hand report is kept shortly after an ally has forwarded the same enemy.

@@ -141,7 +141,18 @@
      * them.
      */
     private static final Map<Integer, Order> CURRENT = new ConcurrentHashMap<>();
+    /** First-hand contacts only: threats the team reported itself. */
     private static final Map<Integer, ThreatInfo> LAST_THREAT = new ConcurrentHashMap<>();
+    /**
+     * Latest threat forwarded by any allied team, kept apart so it never overwrites the team's own
+     * contact; getLastThreat decides which of the two the team follows.
+     */
+    private static final Map<Integer, ThreatInfo> ALLIED_THREAT = new ConcurrentHashMap<>();
+    /**
+     * An allied threat about a different enemy replaces the team's own contact only when it is
+     * newer by more than this many ticks.
+     */
+    private static final long OWN_THREAT_PRIORITY_TICKS = 100L;
     // Retreat rally target per team.
     private static final Map<Integer, UUID> RETREAT_TARGET = new ConcurrentHashMap<>();
 
@@ -198,6 +209,7 @@
         // state; unlike clearRuntimeState it does not call LookoutManager or TeamSuppressionGoal.
         CURRENT.clear();
         LAST_THREAT.clear();
+        ALLIED_THREAT.clear();
         RETREAT_TARGET.clear();
         MARCH_COMMANDER.clear();
         LAST_ORDER_SOURCE.clear();
@@ -219,6 +231,7 @@
         if (teamId <= 0) return;
         CURRENT.remove(teamId);
         LAST_THREAT.remove(teamId);
+        ALLIED_THREAT.remove(teamId);
         RETREAT_TARGET.remove(teamId);
         MARCH_COMMANDER.remove(teamId);
         LAST_ORDER_SOURCE.remove(teamId);
@@ -696,6 +709,8 @@
             // at (0,64,0), new one at tick 105 at (2,64,1) with no new suggestion: squared
             // distance 5 is at most 9, so it is dropped; at tick 110 the 10-tick window has passed
             // and it is kept.
+            // Only the team's own last report counts here; a threat forwarded by an ally never
+            // suppresses a first-hand sighting.
             ThreatInfo prev = LAST_THREAT.get(teamId);
             if (prev != null) {
                 boolean sameEntity = (entityUuid != null && entityUuid.equals(prev.entityUuid))
@@ -789,18 +804,21 @@
         // Forward to allied teams.
         Set<Integer> allies = AllianceManager.getAllianceMembers(teamId);
 
-        // Each ally gets the same ThreatInfo object, replacing its own last threat, and that
-        // ally's getLastThreat then expires it against the ally's own order and TTL.
+        // Each ally gets the same ThreatInfo object next to its own last contact, and that ally's
+        // getLastThreat then expires it against the ally's own order and TTL.
         for (Integer allyTeamId : allies) {
             // Unboxes to an int comparison, so the reporting team is skipped if it appears in its
             // own alliance set.
             if (allyTeamId == teamId) continue;
             
             // Forward threat to allied team supervisors (aggregated knowledge)
-            LAST_THREAT.put(allyTeamId, threat);
+            ALLIED_THREAT.put(allyTeamId, threat);
             
-            // Seed focus for allies too
-            if (entityUuid != null && pos != null) {
+            // Seed focus for allies too, but do not pull an ally off a contact of its own that it
+            // still follows.
+            ThreatInfo allyOwn = readThreat(LAST_THREAT, allyTeamId);
+            boolean allyFollows = selectThreat(allyOwn, threat) == threat;
+            if (allyFollows && entityUuid != null && pos != null) {
                 SquadCoordinator.notePrimaryTarget(allyTeamId, entityUuid, pos, now);
             }
 
@@ -879,10 +897,35 @@
     }
 
     /**
-     * Expiry happens here on read: every path that returns null also removes the stored threat.
+     * Returns the threat the team should follow: its own contact or the one forwarded by an ally,
+     * as chosen by selectThreat. Both are expired on read, so null means neither is left.
      */
     public static ThreatInfo getLastThreat(int teamId) {
-        ThreatInfo t = LAST_THREAT.get(teamId);
+        return selectThreat(readThreat(LAST_THREAT, teamId), readThreat(ALLIED_THREAT, teamId));
+    }
+
+    /**
+     * For the same enemy the newer report wins, and the own one on a tie. For different enemies
+     * the own contact wins unless the allied one is newer by more than OWN_THREAT_PRIORITY_TICKS.
+     * Example: own at tick 1000 beats allied at 1100, but not allied at 1101.
+     */
+    private static ThreatInfo selectThreat(ThreatInfo own, ThreatInfo allied) {
+        if (own == null) return allied;
+        if (allied == null) return own;
+
+        long alliedLead = allied.time - own.time;
+        if (own.entityUuid != null && own.entityUuid.equals(allied.entityUuid)) {
+            return alliedLead > 0L ? allied : own;
+        }
+        return alliedLead > OWN_THREAT_PRIORITY_TICKS ? allied : own;
+    }
+
+    /**
+     * Reads the team's threat from the given store. Expiry happens here: an expired threat is
+     * removed from that store and null is returned.
+     */
+    private static ThreatInfo readThreat(Map<Integer, ThreatInfo> store, int teamId) {
+        ThreatInfo t = store.get(teamId);
         if (t == null) return null;
 
         // ONSLAUGHT may remember unresolved targets longer than the contact TTL.
@@ -939,31 +982,28 @@
             }
         }
 
+        // Hard TTL based on server time since the baseline.
+        long age = now - baseTime;
+        boolean expired = effectiveTtl > 0 && now > 0 && age > effectiveTtl;
+
         // If we can resolve the entity, expire when it's dead.
         // If the entity cannot be resolved, optionally allow memory for ONSLAUGHT.
-        if (t.entityUuid != null) {
+        // Threats without a UUID skip this block and face only the TTL.
+        if (!expired && t.entityUuid != null) {
             LivingEntity entity = findEntityByUuid(t.entityUuid);
-            // A found entity that fails m_6084_ ends the threat at once, whatever the order.
-            if (entity != null && !entity.m_6084_()) {
-                LAST_THREAT.remove(teamId);
-                return null;
-            }
-
-            // Unresolved entities are dropped unless ONSLAUGHT memory covers them; threats without
-            // a UUID skip this block and face only the TTL.
-            if (entity == null) {
+            if (entity != null) {
+                // A found entity that fails m_6084_ ends the threat at once, whatever the order.
+                expired = !entity.m_6084_();
+            } else {
                 boolean allowRemember = (order == Order.ONSLAUGHT && rememberTicks > 0 && now > 0
-                        && (now - baseTime) <= rememberTicks);
-                if (!allowRemember) {
-                    LAST_THREAT.remove(teamId);
-                    return null;
-                }
-            }
-        }
-
-        // Hard TTL based on server time since the baseline.
-        if (effectiveTtl > 0 && now > 0 && (now - baseTime) > effectiveTtl) {
-            LAST_THREAT.remove(teamId);
+                        && age <= rememberTicks);
+                expired = !allowRemember;
+            }
+        }
+
+        // Only the store being read loses its entry; the other one is judged on its own.
+        if (expired) {
+            store.remove(teamId);
             return null;
         }
 
